The ad item stores its image and click URLs exactly as handed in. When the ads feed sends a JSON null, the value probably arrives as the four-letter text "null", and blank or space-padded values pass through unchanged too. The player is documented to load no page when the click URL is null or empty, but "null" and "   " are neither, so it would try to open them. Image lookups get the same junk. The item should hand back a trimmed URL, or no URL at all when the feed sent nothing usable.

Today every URL field of the item is a plain holder. The 10-argument constructor and the setters for image640, image1536, image768, image480, image720 and clickURL copy their argument into the field, and the getters return it unchanged. The class documentation on getClickURL promises that a null or empty value means no page is loaded. It says nothing about values that are present but meaningless, and nothing in the class stops such values from getting in.

Such values are likely to get in. The feed parser builds items with item.setClickURL(adsLang.getString("clickURL")) and similar calls for each image size. With the org.json implementation on Android, getString on a key whose value is JSON null probably returns the string "null" rather than throwing or returning null. A server that leaves the click target empty for an ad with no landing page would then produce an item whose getClickURL() returns "null". The player reads that into mUrl and, going by the documented contract, treats it as a real page to load. A value like " " or a URL with a stray trailing newline passes the same way, because neither is null or empty.

Take two inputs. If the feed's clickURL is JSON null, the present code stores "null", and getClickURL() returns "null", a non-empty string. After the fix the setter stores null and getClickURL() returns null, which the player already handles as "no page". If the feed sends image720 as "  " for a device class it has no artwork for, getImage720() returns the two spaces today, and the video ad code would use that as its imageUrl. After the fix it returns null.

I fix this where the value enters the object, not where it leaves. Normalising in the getters would also work, but the field would then hold one thing and the getter report another, which is confusing in a Serializable class. It would also mean touching every reader path. Putting one private static helper, cleanUrl, behind every URL-carrying entry point keeps the stored state and the reported state identical. The entry points are the five image setters, setClickURL and the constructor. The splash screen builds items through the constructor, so that path gets the same treatment as the setters. The helper trims the value. It maps null, an empty result after trimming, and the literal "null" in any letter case to null. Anything else comes back trimmed.

I considered patching the parser instead, since that is where the "null" text comes from. That would leave the constructor path and any future caller unprotected. It would also put the rule in a different class from the documentation that states it. The contract lives on this class, so the enforcement belongs here too.

Scope matters. Only URL fields go through the helper. The name is display text; an ad literally named "null" is odd but not a URL to be loaded, and changing it could surprise the screen that shows it. adsUnit is sent as an analytics parameter, and the server may rely on it exactly as received. id and lastUpdatedTime are identifiers and timestamps, not URLs. DisplayTime and type are ints and unaffected. Field names, getter and setter signatures and serialVersionUID all stay as they are. The serialized form does not change, only the values that end up in it.

The behaviour change callers will notice is that URL getters can now return null where they used to return "null" or whitespace. For clickURL that is exactly what the player's documented check expects. For the image getters, the video ad code passes the result on as an image URL. An image loader handed null probably falls back to its placeholder or error drawable, just as it would fail on "null" today. That still needs checking against the loader in use, but it is no worse than loading a nonsense address. Valid URLs with surrounding whitespace now come back trimmed, which only helps.

Comments need mending. The file header lists the fields, and I add a sentence saying that URL fields are stored trimmed and that blank or "null" values are stored as null. The getClickURL documentation gains the same guarantee, so readers know a null check suffices. The constructor's note about id and type stays true and stays as it is.

Edge cases for the helper: null in gives null out without touching the string. A string of only whitespace trims to length 0 and gives null. " NULL " trims and matches case-insensitively, so it also gives null. A URL that merely contains "null" as a path segment is left alone, because the comparison is against the whole trimmed value. I use length() == 0 rather than isEmpty() to match the conservative style of the rest of the file.

A unit test should pin down several things. setClickURL("null"), setClickURL("  ") and setClickURL(null) each make getClickURL() return null. A padded real path like "  /promo/page\n" comes back as "/promo/page". The same holds for each image setter. The 10-argument constructor gives the same results as the setters for every URL argument, while name and adsUnit keep "null" verbatim. A serialize-and-deserialize round trip of a normalised item preserves the null fields.

@@ -1,7 +1,8 @@
 /*
  * Serializable data for one ad, passed through intent extras to AdsPlayerActivity under
  * "key_ads_player_item". It holds a name, five image URLs, a click URL, a display time, an update
- * time, an ad unit and a type.
+ * time, an ad unit and a type. The URL fields are stored trimmed, and a blank value or the text
+ * "null" (what a JSON null turns into when read as a string) is stored as null.
  */
 package com.dorvovio.wisefans.solarimpulse.sponsor;
 
@@ -45,12 +46,12 @@
 			String image1536, String image768, String image480,
 			String image720, String clickURL, int displayTime,String lastUpdatedTime,String adsUnit){
 		this.name = name;
-		this.image640 = image640;
-		this.image1536 = image1536;
-		this.image768 = image768;
-		this.image480 = image480;
-		this.image720 = image720;
-		this.clickURL = clickURL;
+		this.image640 = cleanUrl(image640);
+		this.image1536 = cleanUrl(image1536);
+		this.image768 = cleanUrl(image768);
+		this.image480 = cleanUrl(image480);
+		this.image720 = cleanUrl(image720);
+		this.clickURL = cleanUrl(clickURL);
 		this.DisplayTime = displayTime;
 		this.lastUpdatedTime=lastUpdatedTime;
 		this.adsUnit=adsUnit;
@@ -77,7 +78,7 @@
 	}
 
 	public void setImage640(String image640) {
-		this.image640 = image640;
+		this.image640 = cleanUrl(image640);
 	}
 
 	public String getImage1536() {
@@ -85,7 +86,7 @@
 	}
 
 	public void setImage1536(String image1536) {
-		this.image1536 = image1536;
+		this.image1536 = cleanUrl(image1536);
 	}
 
 	public String getImage768() {
@@ -93,7 +94,7 @@
 	}
 
 	public void setImage768(String image768) {
-		this.image768 = image768;
+		this.image768 = cleanUrl(image768);
 	}
 
 	public String getImage480() {
@@ -101,7 +102,7 @@
 	}
 
 	public void setImage480(String image480) {
-		this.image480 = image480;
+		this.image480 = cleanUrl(image480);
 	}
 
 	public String getImage720() {
@@ -109,18 +110,19 @@
 	}
 
 	public void setImage720(String image720) {
-		this.image720 = image720;
+		this.image720 = cleanUrl(image720);
 	}
 
 	/**
-	 * AdsPlayerActivity loads this URL. A null or empty value means no page is loaded.
+	 * AdsPlayerActivity loads this URL. A null or empty value means no page is loaded. The value is
+	 * never blank or the text "null"; those are stored as null.
 	 */
 	public String getClickURL() {
 		return clickURL;
 	}
 
 	public void setClickURL(final String clickURL) {
-		this.clickURL = clickURL;
+		this.clickURL = cleanUrl(clickURL);
 	}
 
 	public int getDisplayTime() {
@@ -154,5 +156,21 @@
 	public void setAdsUnit(String adsUnit) {
 		this.adsUnit = adsUnit;
 	}
+
+	/**
+	 * Brings a URL as it arrives from the ads feed into the form this class promises: surrounding
+	 * whitespace is dropped, and a blank value or the literal text "null" becomes null, so callers
+	 * only need a null or empty check to know there is nothing to load.
+	 */
+	private static String cleanUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
 	
 }
